On the lesson screen, when the user says something that matches neither the back phrase nor a module, or when recognition fails, the recording animation keeps running although nothing is listening any more. The user gets no sign of what went wrong and can only speak again after leaving the screen and coming back. When listening ends without a choice, the screen should say so, show the words it heard if there were any, and let the user tap that message to speak again. Recognized phrases should go on working as they do now.

The gap sits at the two ends of the voice flow. In onResult, the chain of pattern checks stops after the Development test, so a phrase that matches nothing falls through silently. In onError, the code writes one log line and returns. The existing comments say as much: unmatched text starts no new session, and after an error listening resumes only on the next onResume.

What makes this awkward is the picture on screen. startAsr calls showRecord, and once the lesson has loaded only showUserReply hides that animation again. Neither dead end calls it, so the user sees an invitation to speak while the session is probably over. Nothing on the screen offers a way to start another one.

Two inputs show the difference. Suppose the user says "今天天气很好" and no pattern matches it. Today onResult logs it and the animation stays. Afterwards the reply text reads "今天天气很好", then on a second line "点击这里再说一次(Tap here to speak again)", and the animation is hidden. Suppose instead that onError arrives with 7 while listening. Today that yields the log line "onError:7" and no more. Afterwards the log line is the same and the prompt appears alone, since there are no words to repeat.

I consider restarting recognition automatically, which would be shorter. I decide against it because a noisy room or a lost connection would turn it into an endless loop of failing sessions, and a retry limit would still need some final state to show. A tap leaves the user in charge of the microphone and needs no counter. Showing the heard words also tells a learner whether the pronunciation or the choice of phrase was the trouble.

The reply TextView is the natural home for the prompt. showUserReply already swaps it with the animation, and showRecord swaps back, so the retry path reuses both and startAsr needs no new display code. The prompt puts Chinese first with English in brackets, the same form the lesson title uses. The layout still has to be checked for a single-line limit on that view, because the heard text and the prompt are separated by a line break.

The same view also carries ordinary replies, such as the matched back phrase shown just before finish(). A tap on one of those must not open the microphone. That is why I want a retryOffered flag that only offerRetry raises, and that showUserReply and startAsr both lower. The click listener checks it before calling startAsr.

Errors need a guard of their own. Cancelling a session may well make the engine report an error, and such a report must not cover a reply or raise a prompt nobody needs. A listening flag, set just before the engine starts and cleared in cancelAsr before the engine's cancel call, separates the cases. Since startAsr cancels first and raises the flag later, even an error delivered from inside that cancel is only logged. showUserReply clears the flag too, so an error that follows the back phrase does not replace it.

One race remains: a late error from a cancelled session could arrive after the next one has begun. The prompt would then appear although the new session is live. I accept this, because offerRetry does not cancel the engine. A matching phrase would still be acted on, and a tap would simply begin afresh. The same choice helps if event 3202 ever carries an interim result: an unmatched first fragment shows the prompt, yet a later match still navigates.

The catch block in onResult is a third dead end, since malformed JSON or a missing recognize key is printed and nothing else happens. It should lead to the prompt as well, but only while listening is still true. That catch also surrounds the matching branches, so an exception can come from there after a reply is already up. In that case printing alone remains right.

Loading needs attention too. The coroutine makes the animation visible once the course data is in, and if listening has already failed by then, the animation and the prompt would show together. Skipping that step while retryOffered is true keeps a single view visible. The tap listener is attached with the other click listeners after loading, so a prompt raised during loading reacts to taps as soon as the load is done, in line with how the module images behave.

The callbacks probably arrive on the main thread, as onResult already changes views directly; for onError that still has to be checked, since it touches none today. Outside this class little is at stake. The course screen opens this one with a plain intent, and a voice test reads the mediaPlayer field by reflection, so that field keeps its name and its handling. The new state is private, and startAsr keeps its signature.

A test should pin down these cases. An unmatched phrase hides the animation and shows the phrase with the prompt, and a tap then brings the animation back and starts the engine once more. An error while listening shows the prompt without any words, whereas an error after a cancel or after a matched phrase leaves the screen alone. A result without the recognize key also leads to the prompt. A blank phrase that matches nothing should show the prompt only, with no empty line above it. Finally, a tap on the reply text while no retry is offered must not start the engine.

@@ -48,6 +48,15 @@
     var isCH = true
     private var mediaPlayer: MediaPlayer? = null
     private var isFirst = true
+    /**
+     * True from the start of a recognition session until it is cancelled or a reply is shown, so
+     * errors that arrive late can be told from those that end the current session.
+     */
+    private var listening = false
+    /**
+     * True only while the retry prompt is on screen; a tap on any other reply text does nothing.
+     */
+    private var retryOffered = false
     /**
      * Set in init, which runs from onCreate, so it is ready before onResume reads the first-lesson
      * flag.
@@ -114,13 +123,19 @@
             courseData = DataBusUtils.getCourseData(superOrder,order)!!
             courseName = courseData.localeTitle+"("+courseData.localeTitleEnglish+")"
             toolbar.setCenterTitle(courseName)
-            findViewById<GifImageView>(R.id.givRecord).visibility = View.VISIBLE
+            // Listening may already have ended during the load; the retry prompt then stays alone
+            if(!retryOffered)
+                findViewById<GifImageView>(R.id.givRecord).visibility = View.VISIBLE
             hideLoading()
             initClickListener()
         }
     }
 
     private fun initClickListener() {
+        findViewById<TextView>(R.id.tvUserReply).setOnClickListener {
+            if(retryOffered)
+                startAsr()
+        }
         findViewById<ImageView>(R.id.ivCharacterAndWord).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivListenAndRead).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivDialogue).setOnClickListener(this)
@@ -245,10 +260,14 @@
         showRecord()
         altemexAsrEngine.setListener(this)
         altemexAsrEngine.setOption(AsrOption.ASR_OPTION_ASR_MODE, AltemexAsrMode.ONLINE)
+        retryOffered = false
+        listening = true
         altemexAsrEngine.startAsr(false)
     }
 
     private fun cancelAsr(){
+        // Cleared before the engine is cancelled, so an error caused by the cancel is only logged.
+        listening = false
         // reset returns the player to its idle state without freeing it; introduceAndChoiceModule
         // releases it before making a new one.
         mediaPlayer?.reset()
@@ -264,15 +283,31 @@
     }
 
     private fun showUserReply(reply:String){
+        listening = false
+        retryOffered = false
         findViewById<TextView>(R.id.tvUserReply).text = reply
         findViewById<GifImageView>(R.id.givRecord).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tvUserReply).visibility = View.VISIBLE
     }
     /**
+     * Replaces the recording animation with a prompt that starts a new session when tapped. The
+     * heard text, if there is any, is shown above the prompt. The engine is not cancelled here, so
+     * a later matching result of the same session still navigates.
+     */
+    private fun offerRetry(heard:String?){
+        val prompt = "点击这里再说一次(Tap here to speak again)"
+        if(heard.isNullOrBlank())
+            showUserReply(prompt)
+        else
+            showUserReply(heard+"\n"+prompt)
+        // Set last, because showUserReply clears it
+        retryOffered = true
+    }
+    /**
      * Events other than 3202 are only logged. The back pattern is tested first, so a phrase that
      * also names a module closes the screen. Module patterns are then tried in a fixed order, and
-     * the first match wins. Text that matches nothing starts no new session. Malformed JSON or a
-     * missing recognize key is caught and printed.
+     * the first match wins. Text that matches nothing is shown with the retry prompt. Malformed
+     * JSON or a missing recognize key is caught and printed, and leads to the prompt alone.
      */
     override fun onResult(event: Int, result: String) {
         Log.d(TAG,"onResult:"+result)
@@ -301,8 +336,14 @@
                 else if(Constants.patternDevelopment.containsMatchIn(heard)){
                     jumpToDevelopment()
                 }
+                else{
+                    offerRetry(heard)
+                }
             }catch (e:Exception){
                 e.printStackTrace()
+                // Not after a reply is up: the exception then comes from acting on a match
+                if(listening)
+                    offerRetry(null)
             }
         }
     }
@@ -315,11 +356,14 @@
     }
 
     /**
-     * Errors are only logged; recognition is not restarted, so listening resumes only on the next
-     * onResume.
+     * An error while listening is logged and brings up the retry prompt; listening resumes when
+     * the user taps it or on the next onResume. Errors that arrive after a cancel or a reply are
+     * only logged.
      */
     override fun onError(error: Int) {
         Log.d(TAG,"onError:"+error)
+        if(listening)
+            offerRetry(null)
     }
     companion object{
         const val TAG = "LessonActivity"
